The test helper that starts MainActivity can read what the screen shows, through the texts of the views with a given id, but it cannot act on it. A test that wants to press a like button, open a story or pick an ad has to walk the view tree itself, click, and remember to idle the main looper afterwards.

Tests should be able to click a shown view with a given id, chosen by its text or by its position among the shown ones, and have the resulting work settle. A missing target should fail with a clear message.

Today the helper's reading side is `texts(root, id)`. It calls `collect`, which walks the tree from `root`. A view is taken when its id matches and it is a `TextView`. The walk only goes down into children whose visibility is `View.VISIBLE`, so hidden branches are skipped. The result is a list of strings in tree order. That is enough for assertions like the one on like counts, or the first `tvHeader` on a page. It is not enough for any test that needs to press the thing it just read.

Part of the rest of the file is about letting work settle. `start()` makes page tasks run at once and idles the looper. `idle()` and `waitFor` drain what is left. A click belongs next to these, because a click in a Robolectric test usually posts work to the main looper. A test that clicks and forgets to idle reads stale views. Putting the idle inside the helper's click removes that trap.

The cleanest base for this is to split finding from reading. I want a `views(root, id)` that returns the matching views in the same order and with the same visibility rule that `collect` applies now. `texts` then becomes a filter over that list that keeps only `TextView`s and takes their text. `collect` changes to gather `View`s rather than strings, and its recursive call passes the view list on. The traversal itself stays as it is: the root is checked regardless of its own visibility, and only visible children are descended into.

I considered keeping `collect` string-based and writing a second walker for clicks. That would duplicate the visibility rule, and the two could drift apart, so that a test clicks a view whose text it never saw. One walker serves both reading and clicking and keeps them in agreement.

There are two ways to pick the target, and both come up in tests. Picking by text suits lists of named items, such as an ad name or a story header, where the order may change with server data. Picking by index suits rows of identical controls, such as the like counts, where the text is only a number and may repeat. So `click` gets two forms: `click(root, id, String text)` and `click(root, id, int index)`. Java resolves them by the third argument's type, so there is no ambiguity between a literal string and an int.

For the text form, the match is exact on `getText().toString()`. That is the same string `texts` would report. A test can therefore copy a value from a `texts` result and click it. Only `TextView`s can match by text. If nothing matches, the helper throws an `AssertionError` that names the wanted text and lists what `texts(root, id)` shows. For example, clicking "Passing It On" on a page whose headers are only "Other" gives the message `no view shows "Passing It On" among [Other]`. That tells the reader at once whether the id or the text is wrong. When two views share the text, the first in tree order is clicked, which matches what `texts(...).indexOf` would report.

The index form counts from 0 over `views(root, id)`. That list includes non-`TextView` views with the id, such as an image button. A negative index or one past the end throws an `AssertionError` saying how many views are shown, rather than an `IndexOutOfBoundsException` from `List.get`. With three visible like counts, `click(root, like, 1)` presses the middle one. `click(root, like, 3)` fails with "only 3 views shown, no view 3".

Both forms call `performClick()` on the found view and then `idle()`. `performClick` fires the view's own listener. If an item's listener sits on a parent row rather than on the id'd child, the click does nothing useful. The test then has to target the row's id instead. I note this in the comment only implicitly, by speaking of the view with this id. Waiting on network answers stays the job of `waitFor`. The click only drains the looper once, the same as `idle()` does elsewhere.

Callers keep what they get today. `texts(root, like)` on a root with two visible `TextView`s reading "3" and "5" returns ["3", "5"] before and after. A matching id on a non-`TextView` was skipped before and is still skipped by `texts`, because the filter checks `instanceof TextView`. A matching `TextView` inside a `GONE` layout was never reached and still is not. The class comment gains a sentence about clicking, since the helper now also acts on the screen.

A test of the helper itself should pin down a few things. Clicking by text fires the listener of that exact view and leaves looper work drained. Clicking by text skips a same-text view inside a hidden parent. The error messages list the shown texts or count. `texts` keeps its exact output for a mixed tree containing a non-`TextView` with the same id.

@@ -22,7 +22,8 @@
 
 /**
  * Starts MainActivity as the launcher does and lets its work settle: page tasks run at once, the
- * main looper is idled, and the server's answers are waited for.
+ * main looper is idled, and the server's answers are waited for. Views that are shown can be read
+ * by id and clicked, and the work a click starts is settled the same way.
  */
 public final class TestApp {
     public static final int PORT = 8089;
@@ -71,19 +72,55 @@
     /** The texts of the views with this id, in the order they are shown. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<String>();
-        collect(root, id, texts);
+        for (View view : views(root, id)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+    /** The views with this id, in the order they are shown; hidden branches are left out. */
+    public static List<View> views(View root, int id) {
+        List<View> views = new ArrayList<View>();
+        collect(root, id, views);
+        return views;
+    }
+
+    /**
+     * Clicks the shown view with this id whose text is the given one, and lets the work the click
+     * starts settle. Fails if no such view is shown, naming the texts that are.
+     */
+    public static void click(View root, int id, String text) {
+        for (View view : views(root, id)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no view shows \"" + text + "\" among " + texts(root, id));
+    }
+
+    /** Clicks the shown view with this id at this position, counted from 0, and lets its work settle. */
+    public static void click(View root, int id, int index) {
+        List<View> views = views(root, id);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " views shown, no view " + index);
+        }
+        views.get(index).performClick();
+        idle();
+    }
+
+    private static void collect(View view, int id, List<View> views) {
+        if (view.getId() == id) {
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
-                    collect(child, id, texts);
+                    collect(child, id, views);
                 }
             }
         }
